Once a daily reminder is set on the challenge calendar, there is no way to turn it off from this screen. Picking another time only moves the alarm; it keeps firing every day, even after the user stops the challenge or no longer wants the nudge. I'd like a way to cancel the reminder for the level being shown, right from the reminder button, with a short message confirming it. If no reminder is pending for that level, the user should be told so. Setting a reminder should work exactly as it does now.

Right now the reminder button opens a TimePickerDialog, and setReminder arms the alarm. It stores the chosen time through updateNotificationForLevel, then builds an Intent for NotificationBroadcastReceiver carrying the message and the two ids. It wraps that Intent in a PendingIntent with request code `lvl.getChallenge_id() * 1000 + lvl.getLevel_id()` and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. According to the comment on setReminder, the receiver re-arms the alarm every day. Nothing in this screen ever calls AlarmManager.cancel, so once a time is picked, the only option is to pick a different time.

I want a long press on the reminder button to cancel that level's alarm. This keeps the normal tap doing exactly what it does today and needs no new view in the layout, since button_reminder already exists. The alternative would be a separate cancel control, but that means a new layout id I'd have to introduce elsewhere. A long press is the lighter and more discoverable option for a single button.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one that was set. That means the same request code, and an Intent that compares equal: same component, with extras ignored. If I built the Intent a second time by hand, the two copies could drift apart. So I'll move the Intent and PendingIntent construction out of setReminder into one helper. The helper takes the level and the PendingIntent flags. setReminder calls it with FLAG_UPDATE_CURRENT, so it gets exactly the PendingIntent it gets today, with the same extras and the same request code. The cancel path calls the same helper with FLAG_NO_CREATE.

FLAG_NO_CREATE gives me the "nothing to cancel" case for free. If no matching PendingIntent exists, getBroadcast returns null, and I show a Toast saying no reminder is set for the level. Otherwise I call alarmManager.cancel with it, call cancel on the PendingIntent itself so later lookups no longer find it, and show a Toast confirming the cancellation. The messages are plain English strings, like the notification text already built in this file. Toast is the only new import.

Here is an example. Take a level with challenge id 2 and level id 3, and a reminder picked at 07:00. Both today and afterwards, setReminder registers request code 2003 and arms the alarm for the next 07:00. Today, the user has no way to stop it. With the long press, the helper looks up request code 2003 with FLAG_NO_CREATE, finds the registered PendingIntent, cancels the alarm, and reports "Reminder cancelled for" followed by the level name. A second long press then finds nothing, because the PendingIntent was cancelled, and reports "No reminder is set for" followed by the level name. For a level whose reminder was never set, the first long press already gives that second message.

There are a few edge cases. The receiver probably re-arms with the same request code, so an alarm that has already fired once and re-armed itself should still be found and cancelled; that is worth checking against the receiver. The stored reminder time in the database is left untouched. Cancelling only stops the pending alarm, and whether anything else re-arms from the stored value, such as on boot, still has to be checked. I'll say in the method's comment that the stored time stays. Building the notification text for the lookup still reads currentChallenge, which this screen already requires to be set.

I also need to mend the comment on setReminder. It says the request code is the one cancelNotificationForLevel cancels. It should now also say that this screen's cancel path uses the same code through the shared helper, so nobody later changes the code in one place only.

A test should pin down several things. Setting a reminder still schedules one alarm for the next occurrence with request code challenge_id * 1000 + level_id. A long press after setting removes that scheduled alarm and shows the cancellation Toast. A long press with no reminder schedules nothing and shows the "No reminder is set" Toast. Setting a new time after a cancel arms the alarm again.

@@ -27,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.garmerix.thirtydayfit.R;
 import com.garmerix.thirtydayfit.base.BaseFragment;
@@ -103,6 +104,13 @@
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
             }
         });
+        // A long press on the reminder button cancels the level's pending reminder alarm.
+        view.findViewById(R.id.button_reminder).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                cancelReminder();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -127,7 +135,8 @@
 
     /**
      * Stores the time and arms an alarm at its next occurrence for NotificationBroadcastReceiver,
-     * which re-arms it daily; the request code is the one cancelNotificationForLevel cancels.
+     * which re-arms it daily; the request code is the one cancelNotificationForLevel cancels, and
+     * cancelReminder finds the same alarm through reminderPendingIntent.
      */
     private void setReminder(int nHour, int nMinute) {
         level lvl = Global.getInstance().currentLevel;
@@ -136,14 +145,7 @@
                 String.format("%02d:%02d", nHour, nMinute));
         Global.getInstance().mDbHelper.close();
 
-        Intent intent = new Intent(getActivity(), NotificationBroadcastReceiver.class);
-        intent.putExtra("notification", "Time for your workout: " + Global.getInstance().currentChallenge.getName()
-                + " challenge, " + lvl.getName());
-        // The ids let the receiver tell which level the reminder belongs to.
-        intent.putExtra("challenge_id", lvl.getChallenge_id());
-        intent.putExtra("level_id", lvl.getLevel_id());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(),
-                lvl.getChallenge_id() * 1000 + lvl.getLevel_id(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = reminderPendingIntent(lvl, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, nHour);
@@ -158,4 +160,37 @@
         // RTC_WAKEUP fires once at wall-clock time and wakes the device.
         alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
     }
+
+    /**
+     * Stops the pending reminder alarm of Global currentLevel, if there is one, and tells the user
+     * the outcome. The stored reminder time in the database is left as it is.
+     */
+    private void cancelReminder() {
+        level lvl = Global.getInstance().currentLevel;
+        // FLAG_NO_CREATE returns null when no reminder is registered for this level.
+        PendingIntent pendingIntent = reminderPendingIntent(lvl, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Toast.makeText(getActivity(), "No reminder is set for " + lvl.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Toast.makeText(getActivity(), "Reminder cancelled for " + lvl.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the reminder broadcast for lvl with the given flags. Setting and cancelling both use
+     * it, so they always refer to the one alarm per level.
+     */
+    private PendingIntent reminderPendingIntent(level lvl, int nFlags) {
+        Intent intent = new Intent(getActivity(), NotificationBroadcastReceiver.class);
+        intent.putExtra("notification", "Time for your workout: " + Global.getInstance().currentChallenge.getName()
+                + " challenge, " + lvl.getName());
+        // The ids let the receiver tell which level the reminder belongs to.
+        intent.putExtra("challenge_id", lvl.getChallenge_id());
+        intent.putExtra("level_id", lvl.getLevel_id());
+        return PendingIntent.getBroadcast(getActivity().getApplicationContext(),
+                lvl.getChallenge_id() * 1000 + lvl.getLevel_id(), intent, nFlags);
+    }
 }
